The filter setup for the clock rule list is more complicated than it needs to be. It always sends exactly one groupId equality filter, yet it builds a linked list, adds that one filter, sizes an array to the list and copies it across. The row-tap handler also mixes the position range check, the cast and the check toggle into the handler itself. Simplify both so the code says directly what it does. The request must still carry the same single filter, including when groupId is null. Tap behaviour must stay the same, including the redraw after every tap.

Today `getFilters` creates a `LinkedList<Filter>` and adds one entry, `RequestHelper.requestFilterEquals("groupId", groupId)`. It then allocates `Filter[] a` with the list's size and returns `filters.toArray(a)`. Nothing is ever added conditionally and the method has only one caller path, so the list is a detour. It exists only to be copied into an array whose length is always one. The comment above it even says so: "Today it yields exactly one filter". The code should say that directly rather than leaving it for the reader to work out from a collection that never grows.

The direct form is an array literal holding that one filter. For a `groupId` of "g1", the present code returns a one-element array with the equality filter on "groupId" and "g1", and the array literal returns the same. For a null `groupId`, the present code still adds a filter comparing "groupId" with null, because there is no guard. The literal keeps that too, since it calls `requestFilterEquals` with the same arguments. The comment needs rewording so it no longer talks about collecting into a list and copying. It should still state the one-filter, null-included behaviour, because the field comment on `groupId` relies on it being the only filter value.

I considered keeping the list in case more filters show up later. Nothing in this class points that way, though. The class lists the rules of one group and has no other route arguments, and adding a second element to an array literal is just as easy later. I also considered leaving the dynamic form in place and only dropping the explicit sizing. That would still read as a collection that might grow, which it doesn't. With the list gone, `java.util.LinkedList` is no longer used, so its import goes. `java.util.List` stays, because `loadedAfter(List items)` still uses it.

The second awkward spot is `onRecycleViewItemClick`. It holds an inline bounds test (`position >= 0 && position < mItems.size()`), a cast of `mItems.get(position)` to `AttendanceRuleVo` and the flip of the check flag. It then ends with an unconditional `updateRecycleView()`. I plan to move the range test, cast and flip into a small private method that toggles the rule at a position and does nothing when the position is out of range. The handler then reads as two steps: toggle, then redraw. Each step's comment can sit next to the code it describes.

A helper that returns the rule or null, with the handler testing for null, was another option. It would quietly change one case. Today, a null entry inside the valid range would throw when `isCheck` is called on it, and with a null check it would instead be skipped without a sound. A helper that does the whole toggle keeps the present behaviour exactly: the same bounds, the same cast, the same call on the item. I put it at the end of the class, after the trivial overrides, so the overrides stay grouped together.

Edge cases follow directly from the bounds. With three loaded items, a tap at position 2 flips item 2, and a second tap at 2 flips it back. That matches the "toggled twice" note. A tap at position 3 or at -1 fails the range test in the helper, so nothing is toggled. `updateRecycleView()` is still called, because it stays outside the helper and runs on every tap, exactly as the comment about out-of-range taps says. An empty list makes every position out of range, so every tap only redraws.

Nothing outside this class should notice either change. `getFilters` keeps its signature and returns an array of the same length and content. `onRecycleViewItemClick` keeps its signature and side effects. The new helper is private, and `groupId` and every overridden method keep their names. The base class probably calls `getFilters` once per request and reads the returned array. Whether that array is a list copy or a literal makes no difference to it.

A test should pin down three things. `getFilters` returns exactly one filter, an equality filter on "groupId" with the field's value, both for a non-null value and for null. A tap at an in-range position inverts `isCheck` on only that item, and two taps restore it. A tap at -1 or at `mItems.size()` changes no item but still triggers a redraw.

@@ -18,7 +18,6 @@
 import com.velteria.attendance.network.AttendanceNetApi;
 import com.velteria.attendance.vo.AttendanceRuleVo;
 
-import java.util.LinkedList;
 import java.util.List;
 
 @Route(path = "/attendance/ClockRuleActivity")
@@ -71,22 +70,16 @@
 
     @Override
     protected Filter[] getFilters() {
-        // Collects filters in a list and then copies them into an array of matching size. Today it
-        // yields exactly one filter, with groupId compared by equality even when it is null.
-        List<Filter> filters = new LinkedList<>();
-        filters.add(RequestHelper.requestFilterEquals("groupId", groupId));
-        Filter[] a = new Filter[filters.size()];
-        return filters.toArray(a);
+        // The rule request carries exactly one filter: groupId compared by equality, even when it
+        // is null.
+        return new Filter[]{
+                RequestHelper.requestFilterEquals("groupId", groupId)
+        };
     }
 
     @Override
     protected void onRecycleViewItemClick(View view, int position) {
-        // Only an in-range position toggles an item. A tap toggled twice returns to its original
-        // state.
-        if (position >= 0 && position < mItems.size()) {
-            AttendanceRuleVo item = (AttendanceRuleVo) mItems.get(position);
-            item.setCheck(!item.isCheck());
-        }
+        toggleCheckAt(position);
         // Called for every tap, including out-of-range ones, so the list is redrawn even when
         // nothing changed.
         updateRecycleView();
@@ -121,4 +114,16 @@
     protected boolean isField() {
         return false;
     }
+
+    /**
+     * Flips the check flag of the loaded rule at the given position. Only an in-range position
+     * toggles an item; a position toggled twice returns to its original state.
+     */
+    private void toggleCheckAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        AttendanceRuleVo item = (AttendanceRuleVo) mItems.get(position);
+        item.setCheck(!item.isCheck());
+    }
 }
